Asking to edit a transaction that belongs to another fiscal period can make the user confirm the different-period prompt, only to be told afterwards that the form set is locked. And if a refusal such as a newly locked period turns up while that prompt is open, answering it leaves the prompt on screen behind the refusal memo.

An edit that cannot go ahead should be refused before any question is asked. Answering the prompt should always close it, and a declined prompt should do nothing more. Existing memos, sounds and the order of the refusals should otherwise stay as they are.

The edit decision is currently split over two methods. `actionEdit` checks director ownership, form design use and the locked transaction period, then handles a pending confirmation, then raises the different-period prompt. `actualEdit` carries a second batch: master or report forms being edited for the director's own group, a director group locked on the parent selection page, and a locked form set. The prompt sits between the two batches, and that is where the trouble comes from.

Take a transaction whose form code gives period 4 while the current period is 5, with period 4 open and the form set locked. Today the first batch passes, no confirmation is pending, and the periods differ, so `setupConfirmation` is called and the action returns `REJECT`. The user says yes, the first batch passes again, the confirmation memo is removed, and `actualEdit` then finds `isLocked()` true, shows `lockedMemo`, plays the error sound and rejects. The question never had a useful answer.

The second fault is the position of the confirmation handling. Every refusal in the first batch returns before `removeConfirmationMemo()` is reached. Suppose the same period 4 transaction has its prompt open and period 4 becomes locked before the reply arrives. The period check shows `cannotEditTransactionBecausePeriodIsLocked` and returns `REJECT`, while the confirmation memo has not been touched. `confirmationInProgress` is presumably still set as well, since nothing on that path clears it, so the next edit request would be read as a reply to a stale question.

Both faults have the same cure: settle the pending reply first, look for every refusal next, and ask the question last. With that order a prompt can only appear when nothing known at that moment blocks the edit, and a reply always takes its prompt away whatever happens afterwards.

The smallest repair would be to copy the `isLocked()` test above the prompt and move the confirmation block to the top. I don't like it, because the lock test would then exist twice, and the director group tests would still hide behind the prompt for any form that is both a transaction and a director group form. I doubt such a form exists, but the gate should not depend on that.

Calling all of the `actualEdit` checks early as they stand is no better, because each check both decides and displays. I would rather separate the two. `findEditRefusal` answers with the first reason that applies, or null, and `showEditRefusal` turns a reason into the memo and sound the user gets today. A small private enum, `EditRefusal`, names the six reasons, so the finding code reads as an ordered list of conditions and the display code as a plain table.

The order of the reasons must not move, since a form that fails two checks should still show the same memo. So `findEditRefusal` goes through ownership, form design, period lock, the two director group reasons and finally the form set lock, which is the present sequence with the prompt taken out of the middle. The director group code keeps its body almost entirely; it becomes `findDirectorGroupRefusal` and returns a reason where it used to display a memo and return `REJECT`.

The presentation differs between reasons, and I keep those differences. Form design use and a locked period show an office memo with no sound. Masters or reports being edited and a locked form set use `constructAndDisplayInfoMemo` plus `FevSound.playErrorSound()`. The locked director group goes through `displayCannotEditDirectorGroupAsLockedMemo`, which is public and stays as it is. Refusing another director's form is silent today and stays silent: a message would need a memo layout of its own, and that is a separate wish.

A confirmed reply must still go through the refusals. Time passes between question and answer, and the present code re-checks for that reason. So a yes sets a local `confirmed` flag instead of jumping straight to the edit. The flag has one effect, which is to skip the different-period prompt. Without it, a confirmed edit for period 4 in period 5 would raise the same question again and never get through.

For the first example, the new order finds `FORM_SET_LOCKED` on the first request: the user sees `lockedMemo`, hears the sound, and no prompt appears. For the second, the yes removes the prompt, then `findEditRefusal` returns `PERIOD_LOCKED` and the period memo stands alone. If period 4 is still open and the form set is unlocked, the yes passes the refusals, skips the prompt and reaches `getEditCopy()` as it does now.

One further difference is worth stating plainly. If the user declines, or some event other than a confirmation arrives while the prompt is pending, the action now closes the prompt and returns `REJECT` without running any checks. Today such a reply could still bring up a form design or locked period memo. Explaining why an edit is impossible to somebody who has just said no serves nobody, so I count that as part of the repair.

The period rule has an odd detail that I keep: the lock is consulted only when the transaction's period differs from the current one, so a form in the current period is not refused here even if that period is locked. The log line about the `getDBState()` period disagreeing with the form-code period also stays next to the prompt. It still runs only for an unconfirmed transaction, though a refused form set no longer gets that far.

`actualEdit` shrinks to what its name says. It asks the panel for an edit copy, rejects quietly when that is null, and otherwise puts the copy's clerk into `STATE_DATA_ENTRY`. It no longer needs the form as a parameter, and since it is private that affects nobody outside. The wait cursor handling stays in `actionEdit`, so every return, including the early one for a declined prompt, still passes through the `finally` block. The form panel clerk calls only the reload and rerun helpers on this clerk, and those calls do not depend on the edit path.

A test should pin down the order more than the individual memos. A locked form set in a different period should give the locked memo and no confirmation on the first request. A reply arriving after the period has become locked should leave no confirmation memo behind. A declined reply should return `REJECT` and show nothing, and a yes with nothing blocking should reach the edit copy without a second prompt. A form with both a locked period and a locked form set should still report the period, which guards the sequence.

@@ -2,8 +2,9 @@
  * Drives a data entry form set panel from a table-based state machine. The static rule table picks
  * the next state and an action number for each event, and doAction maps that number to a handler,
  * but only after the base clerk declines it. State changes go back to the panel through
- * clerkStateHasChanged. Most handlers simply delegate to the form set panel. Edit is gated by
- * director ownership, form-design use, locked fiscal periods and a possible confirmation, while
+ * clerkStateHasChanged. Most handlers simply delegate to the form set panel. Edit is refused on
+ * director ownership, form-design use, locked fiscal periods, director group conflicts or a locked
+ * form set, and only when none of these applies may it ask for a confirmation, while
  * void and post are relayed to the active sub clerk; closing and the reload/rerun helpers end by
  * shredding this clerk.
  */
@@ -77,6 +78,19 @@
     };
 
     /**
+     * The reasons an edit can be refused before the panel is asked for an edit copy, in the order
+     * in which they are checked.
+     */
+    private enum EditRefusal {
+        NOT_FORM_OWNER,
+        FORM_DESIGN_IN_USE,
+        PERIOD_LOCKED,
+        MASTERS_OR_REPORTS_BEING_EDITED,
+        DIRECTOR_GROUP_LOCKED,
+        FORM_SET_LOCKED
+    }
+
+    /**
      * Binds the clerk to its form set panel and builds a state machine over the static rules
      * table, so all instances share one table; the clerk is passed in both the first and last
      * argument positions.
@@ -284,10 +298,10 @@
     }
 
     /**
-     * Runs the edit checks in this order: director ownership, form design in use, locked
-     * transaction period, a pending confirmation reply, then the different-period prompt; only
-     * when all pass does actualEdit run. The finally block restores the normal cursor on every
-     * return path.
+     * Settles a pending confirmation reply first, then looks for any reason to refuse the edit,
+     * and raises the different-period prompt last, so the user is never asked about an edit that
+     * is already known to be impossible. Only when all of this passes does actualEdit run. The
+     * finally block restores the normal cursor on every return path.
      */
     protected int actionEdit(FevEvent fevEvent) {
         FevLocalFrame.setWaitCursor();
@@ -295,56 +309,10 @@
             FevDataEntryFormSet dataEntryFormSet = getDataEntryFormSet();
             FevTopLevelDataEntryForm topLevelDataEntryForm = dataEntryFormSet.getTopMember().getTopLevelDataEntryForm();
 
-            // Director Forms can only be edited by the owner of the form
-            if (topLevelDataEntryForm.isDirectorForm()) {
-                FevCode directorCode = (FevCode) topLevelDataEntryForm.getFieldFromForm(FevFormAndFieldCharacteristics.DIRECTOR_NUMBER_LABEL);
-                FevCode loggedInDirectorCode = (FevCode) FevLocalMain.getLocalMain().getDirector().getDirectorForm().getFieldFromForm
-                        (FevFormAndFieldCharacteristics.DIRECTOR_NUMBER_LABEL);
-
-                //Allow the override to always allow director forms to be edited
-                boolean myDirectorForm = directorCode.getDataString().equals(loggedInDirectorCode.getDataString());
-                // A director form that belongs to another director is still editable when the
-                // session may edit all director forms.
-                if (!myDirectorForm && !FevLocalMain.getLocalMain().canEditAllDirectorForms()) {
-                    return REJECT;
-                }
-            }
-
-            // Editing is refused outright while the form design subsystem is in use, with a memo
-            // shown on the office.
-            if (FevLocalMain.getLocalMain().getFevOffice().isFormDesignSubSystemInUse()) {
-                FevOffice fevOffice = FevLocalMain.getLocalMain().getFevOffice();
-                FevLayoutMemo memo = new FevLayoutMemo(fevOffice, "CannotEditFormAsFormDesignSubSystemInUse");
-                fevOffice.displayMemo(memo, 13);
-                fevOffice.repaint();
-                return REJECT;
-            }
-
-            // Check here to see that the period the forms transaction code says it comes from is not locked
-            if (topLevelDataEntryForm.isTransaction()) {
-                FevString formCode = topLevelDataEntryForm.getFormCode();
-                // The period comes from the transaction's form code. The lock check below runs
-                // only when that period differs from the current one, so a form in the current
-                // period is never blocked here.
-                int transactionPeriodFromFormCode = FevSequenceCode.getPeriodIndexFromTransactionFormCode(formCode);
-                int currentPeriod = FevLocalMain.getLocalMain().getCurrentPeriodIndex();
-
-                // The form is for a different period than currently active period.
-                if (transactionPeriodFromFormCode != currentPeriod) {
-                    boolean locked = FevLocalMain.getLocalMain().returnFiscalCalendar().isPeriodLocked(transactionPeriodFromFormCode);
-                    if (locked) {
-                        FevOffice fevOffice = FevLocalMain.getLocalMain().getFevOffice();
-                        FevLayoutMemo memo = new FevLayoutMemo(fevOffice, "cannotEditTransactionBecausePeriodIsLocked");
-                        fevOffice.displayMemo(memo, 13);
-                        fevOffice.repaint();
-                        return REJECT;
-                    }
-                }
-            }
-
-            // Reached when a confirmation started below comes back. Because the checks above run
-            // first, a confirmed edit is re-validated. The memo is removed before the reply is
-            // read, and any event that is not a confirmation rejects the edit.
+            // Reached when a confirmation started below comes back. The memo is removed before the
+            // reply is read and before any refusal is looked for, so it never stays open behind a
+            // refusal. Any event that is not a confirmation rejects the edit.
+            boolean confirmed = false;
             if (confirmationInProgress) {
                 removeConfirmationMemo();
 
@@ -354,18 +322,24 @@
                         return REJECT;
                     }
 
-                    // A confirmed reply goes straight to actualEdit, skipping the different-period
-                    // prompt that raised it.
-                    return actualEdit(topLevelDataEntryForm);
+                    // A confirmed reply is still checked for refusals below, since things may have
+                    // changed meanwhile, but it skips the different-period prompt that raised it.
+                    confirmed = true;
 
                 } else {
                     return REJECT;
                 }
             }
 
-            // If this transaction is being posted in a different period, we need a Yes/No confirmation.
-            // Else just call the edit method.
-            if (topLevelDataEntryForm.isTransaction()) {
+            EditRefusal refusal = findEditRefusal(topLevelDataEntryForm);
+            if (refusal != null) {
+                showEditRefusal(refusal);
+                return REJECT;
+            }
+
+            // If this transaction is being posted in a different period, we need a Yes/No confirmation,
+            // unless it has just been given. Else just call the edit method.
+            if (!confirmed && topLevelDataEntryForm.isTransaction()) {
                 FevString formCode = topLevelDataEntryForm.getFormCode();
                 int transactionPeriodFromFormCode = FevSequenceCode.getPeriodIndexFromTransactionFormCode(formCode);
 
@@ -388,12 +362,9 @@
                             2600, fevEvent, this);
                     return REJECT;
                 }
-
-                //This is our current period so we are ok to edit
-                return actualEdit(topLevelDataEntryForm);
-            }
-
-            return actualEdit(topLevelDataEntryForm);
+            }
+
+            return actualEdit();
 
         } finally {
             FevLocalFrame.setNormalCursor();
@@ -401,15 +372,57 @@
     }
 
     /**
-     * Performs the edit once actionEdit's checks pass. Director group forms get two extra checks;
-     * then a locked form set is refused, and otherwise the panel's edit copy is put into
-     * STATE_DATA_ENTRY. This method does not change this clerk's own state.
-     */
-    private int actualEdit(FevTopLevelDataEntryForm topLevelDataEntryForm) {
-        FevDataEntryFormSet dataEntryFormSet = getDataEntryFormSet();
-
+     * Finds the first reason this form may not be edited, or null when there is none. Nothing is
+     * displayed here; that is left to showEditRefusal.
+     */
+    private EditRefusal findEditRefusal(FevTopLevelDataEntryForm topLevelDataEntryForm) {
+        // Director Forms can only be edited by the owner of the form
+        if (topLevelDataEntryForm.isDirectorForm()) {
+            FevCode directorCode = (FevCode) topLevelDataEntryForm.getFieldFromForm(FevFormAndFieldCharacteristics.DIRECTOR_NUMBER_LABEL);
+            FevCode loggedInDirectorCode = (FevCode) FevLocalMain.getLocalMain().getDirector().getDirectorForm().getFieldFromForm
+                    (FevFormAndFieldCharacteristics.DIRECTOR_NUMBER_LABEL);
+
+            // A director form that belongs to another director is still editable when the
+            // session may edit all director forms.
+            boolean myDirectorForm = directorCode.getDataString().equals(loggedInDirectorCode.getDataString());
+            if (!myDirectorForm && !FevLocalMain.getLocalMain().canEditAllDirectorForms()) {
+                return EditRefusal.NOT_FORM_OWNER;
+            }
+        }
+
+        if (FevLocalMain.getLocalMain().getFevOffice().isFormDesignSubSystemInUse()) {
+            return EditRefusal.FORM_DESIGN_IN_USE;
+        }
+
+        // Check here to see that the period the forms transaction code says it comes from is not locked
+        if (topLevelDataEntryForm.isTransaction()) {
+            FevString formCode = topLevelDataEntryForm.getFormCode();
+            int transactionPeriodFromFormCode = FevSequenceCode.getPeriodIndexFromTransactionFormCode(formCode);
+            int currentPeriod = FevLocalMain.getLocalMain().getCurrentPeriodIndex();
+
+            // Only a period other than the current one is checked, so a form in the current
+            // period is never refused here.
+            if (transactionPeriodFromFormCode != currentPeriod
+                    && FevLocalMain.getLocalMain().returnFiscalCalendar().isPeriodLocked(transactionPeriodFromFormCode)) {
+                return EditRefusal.PERIOD_LOCKED;
+            }
+        }
+
+        EditRefusal directorGroupRefusal = findDirectorGroupRefusal(topLevelDataEntryForm);
+        if (directorGroupRefusal != null) {
+            return directorGroupRefusal;
+        }
+
+        return getDataEntryFormSet().isLocked() ? EditRefusal.FORM_SET_LOCKED : null;
+    }
+
+    /**
+     * The part of findEditRefusal that concerns director group forms only; any other form gets
+     * null.
+     */
+    private EditRefusal findDirectorGroupRefusal(FevTopLevelDataEntryForm topLevelDataEntryForm) {
         // If masters or reports are being edited, or the director group is locked
-        // on the parent selection page, warn the person about it.
+        // on the parent selection page, the edit is refused.
         if (topLevelDataEntryForm.isDirectorGroupForm()) {
             FevCode directorGroupCode = (FevCode) topLevelDataEntryForm.getFieldFromForm(FevFormAndFieldCharacteristics.DIRECTOR_GROUP_CODE_LABEL);
 
@@ -444,9 +457,7 @@
                 boolean masterFormsAreBeingEdited = actualMasterFormsBeingEdited || actualReportFormsBeingDesigned;
 
                 if (masterFormsAreBeingEdited) {
-                    constructAndDisplayInfoMemo(getDataEntryFormSet(), "directorGroupFormMustDealWithMasterFormsAndReportsBeingEditedMemo");
-                    FevSound.playErrorSound();
-                    return REJECT;
+                    return EditRefusal.MASTERS_OR_REPORTS_BEING_EDITED;
                 }
             }
 
@@ -456,19 +467,61 @@
             // matches the logged-in director's group.
             if (parentSelectionPage != null) {
                 if (parentSelectionPage.isDirectorGroupLocked()) {
-                    displayCannotEditDirectorGroupAsLockedMemo();
-                    return REJECT;
+                    return EditRefusal.DIRECTOR_GROUP_LOCKED;
                 }
             }
         }
 
-
-        // A locked form set is refused with the same memo-and-sound pattern used above.
-        if (dataEntryFormSet.isLocked()) {
-            constructAndDisplayInfoMemo(getDataEntryFormSet(), "lockedMemo");
-            FevSound.playErrorSound();
-            return REJECT;
-        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the edit was refused, with the memo and sound that belong to the reason.
+     */
+    private void showEditRefusal(EditRefusal refusal) {
+        switch (refusal) {
+            case FORM_DESIGN_IN_USE:
+                displayEditRefusedOfficeMemo("CannotEditFormAsFormDesignSubSystemInUse");
+                break;
+
+            case PERIOD_LOCKED:
+                displayEditRefusedOfficeMemo("cannotEditTransactionBecausePeriodIsLocked");
+                break;
+
+            case MASTERS_OR_REPORTS_BEING_EDITED:
+                constructAndDisplayInfoMemo(getDataEntryFormSet(), "directorGroupFormMustDealWithMasterFormsAndReportsBeingEditedMemo");
+                FevSound.playErrorSound();
+                break;
+
+            case DIRECTOR_GROUP_LOCKED:
+                displayCannotEditDirectorGroupAsLockedMemo();
+                break;
+
+            case FORM_SET_LOCKED:
+                constructAndDisplayInfoMemo(getDataEntryFormSet(), "lockedMemo");
+                FevSound.playErrorSound();
+                break;
+
+            // Another director's form is refused without a message.
+            case NOT_FORM_OWNER:
+            default:
+                break;
+        }
+    }
+
+    private void displayEditRefusedOfficeMemo(String memoID) {
+        FevOffice fevOffice = FevLocalMain.getLocalMain().getFevOffice();
+        FevLayoutMemo memo = new FevLayoutMemo(fevOffice, memoID);
+        fevOffice.displayMemo(memo, 13);
+        fevOffice.repaint();
+    }
+
+    /**
+     * Performs the edit once actionEdit has found nothing against it, by putting the panel's edit
+     * copy into STATE_DATA_ENTRY. This method does not change this clerk's own state.
+     */
+    private int actualEdit() {
+        FevDataEntryFormSet dataEntryFormSet = getDataEntryFormSet();
 
         // A null edit copy means no editable copy could be made, and the edit is rejected without
         // a message.
